The location service mishandles unusual fixes from the fused provider. A result batch with no location makes the callback throw instead of being ignored. Two fixes with the same timestamp produce an infinite speed. A fix that arrives out of order produces a negative speed and becomes the reference for the next calculation. Fixes without an elapsed-realtime stamp give nonsense time gaps. Every fix that is passed on should carry a finite, non-negative speed. Late fixes should not pull the speed reference backwards, and an empty batch should simply be skipped.

Right now the callback passed to requestLocationUpdates reads the size of the result's location list and takes the last entry. When the list is empty it sets the location to null and then calls Intrinsics.checkNotNull on it. So an empty batch throws out of onLocationResult on the looper thread instead of being ignored. A null entry at the end of the list goes the same way, even if usable entries sit before it. Skipping a batch with nothing in it is clearly what is meant, since the only alternative the code offers is to fail.

The second and larger weakness is the speed calculation in onLocationChanged. It divides the distance to previousLocation by the difference of getElapsedRealtimeNanos, converted to seconds in float arithmetic. The only case the code guards is NaN, which covers the first fix: the fix is its own reference, so it gives 0 m over 0 s. Every other degenerate case slips through. Two different fixes with the same elapsed stamp give a positive distance over zero seconds, which is positive infinity, not NaN, so the infinity is stored as the speed. A fix delivered after a newer one has a negative time gap, so the speed comes out negative. That negative or infinite value then goes through locationToString into the history or the live feed as if it were a measurement.

The out-of-order case has a second effect. The method always ends by assigning the current fix to previousLocation. A late fix therefore becomes the reference, and the next fix's speed is measured against an older point over a longer span. The ordering error spreads into a value that would otherwise be correct.

There is also the question of where the time gap comes from. getElapsedRealtimeNanos returns 0 when a fix carries no elapsed-realtime stamp. Subtracting a real stamp from 0, or the reverse, gives a gap of roughly the device uptime with either sign. That is meaningless. getTime is the wall-clock stamp that locationToString already reads. It is a reasonable second source when both fixes have it, as long as both sides of the subtraction come from the same clock.

Here is a concrete case. The reference fix has an elapsed stamp of 5000000000 ns and a speed of 3 m/s, and a new fix 4 m away carries the same stamp. Today that gives 4 divided by 0 seconds, an infinite speed that is not caught. With the new rule, no time has passed, so the fix keeps the reference's 3 m/s. Now take a fix 10 m away stamped 4000000000 ns. Today it gets -10 / 1 = -10 m/s and becomes the reference. A following fix at 6000000000 ns is then measured over 2 s from the late one. After the change, the late fix again gets 3 m/s and the reference stays at the 5000000000 ns fix. The following fix is measured over the real 1 s gap. The normal case is unchanged: 10 m over 2000000000 ns still gives 5 m/s, and the first fix still gets 0.

I put the calculation in its own method, computeSpeed, so onLocationChanged reads as: pick the reference, compute the speed, forward the fix, maybe advance the reference. The time gap comes from a small static helper. It uses the elapsed-realtime stamps when both fixes have a positive one, falls back to getTime converted to nanoseconds when both have a positive wall-clock time, and returns 0 otherwise. A 0 gap is then treated like a duplicate. A negative result keeps its meaning: the new fix is older than the reference.

I considered several fallback values for a speed that cannot be computed. Zero is the simplest, but a duplicate fix while the device is moving would then show the user as stationary for one sample, which is misleading in the live feed. Dropping such fixes entirely would change what reaches the history and the live stream. That is more than the task asks for, and it would also drop a late but still valid position. Keeping the reference's speed is the most honest choice for a fix that adds no timing information, so that is what computeSpeed returns. It first sanitises the reference's speed itself, mapping NaN, infinity or a negative value to 0, so a bad value can never be carried forward.

The result is also checked after the division. The distance is non-negative and the gap is positive at that point, so a non-finite or negative result should not happen. The check costs one line and guarantees the invariant the task asks for. I compute in double, with a NANOS_PER_SECOND constant, rather than through the existing chain of float divisions. That avoids losing precision on large nanosecond gaps before the final narrowing to float, which setSpeed requires anyway.

For the reference, previousLocation now only advances when there is no reference yet or the gap is zero or positive. A fix stamped earlier than the current reference is still forwarded to LocationTrackerManager, in whichever mode is active, exactly as today. It just no longer replaces the reference. The field's comment and the comment inside onLocationChanged both have to say this, and the class header comment, which describes each fix getting a speed from "the previous fix", needs to match the new rule and mention that empty batches are skipped.

In the callback I walk the list from the end and take the first non-null entry. The "newest entry wins" behaviour stays the same whenever the last entry is present. If nothing usable is found I log a warning through Pog.INSTANCE.w with the same tag helper the rest of the class uses, and return. I also guard against getLocations returning null, because the old code called size() on it directly and the cost is negligible.

What stays the same matters as much. The order of work in onLocationChanged is kept: background mode calls addLocation and then trySaveHistory, live mode calls sendLocation and then sets TrackerStatus.Running. The string format from locationToString is untouched, so nothing that parses the history or the live feed is affected. The onStartCommand mode handling, the request parameters and the teardown paths are not touched. The mode switch does not reset the reference. The gap between a background fix and the first live fix is a real elapsed time, so the average speed over it is still a sensible number.

The edge cases I want a test to pin down all drive Location objects into onLocationChanged through a captured callback. They are: an empty result produces no call to LocationTrackerManager and no exception; a batch whose last entry is null forwards the entry before it; the first fix gets speed 0; a second fix with an equal elapsed stamp keeps the first fix's speed instead of an infinite value; an older fix gets the reference's speed and does not move the reference, so a following fix 1 s after the reference with 10 m of movement gets 10 m/s; and when one fix lacks an elapsed stamp, getTime is used instead, so two fixes 2000 ms apart and 10 m apart give 5 m/s.

Callers of LocationTrackerManager will notice only that speeds which used to be infinite or negative are now finite and non-negative, and that an empty batch no longer throws. Nothing in the service's public surface changes. The intent extras, the companion's getTAG used by the stop receiver, and the service class used in the start intent all stay the same.

@@ -5,9 +5,11 @@
  * onStartCommand tests before doing any work. Each start command reads background or live mode
  * from the intent (forcing background when Unity isn't running). It shows the foreground
  * notification in background mode and re-requests updates with a distance, interval and priority
- * chosen through getCurrentUseCase. Each fix gets a speed computed from the previous fix, then is
- * queued for history in background mode or sent at once in live mode. onDestroy removes the
- * location request, the sensor listeners, the smoothing loop and the stop-button receiver.
+ * chosen through getCurrentUseCase. Each fix gets a speed computed from the newest earlier fix,
+ * keeping the last speed when no time has passed between them or the fix arrives out of order,
+ * then is queued for history in background mode or sent at once in live mode. Batches without a
+ * location are skipped. onDestroy removes the location request, the sensor listeners, the
+ * smoothing loop and the stop-button receiver.
  */
 package com.torvozo.locationtracking;
 
@@ -100,6 +102,12 @@
     private static final long TERMINATED_UPDATE_INTERVAL = 600000;
     private static final float TERMINATED_UPDATE_MIN_DISTANCE = 50.0f;
     /**
+     * Conversions used by the speed calculation. Elapsed-realtime stamps are in nanoseconds,
+     * wall-clock stamps (getTime) in milliseconds.
+     */
+    private static final double NANOS_PER_SECOND = 1.0e9d;
+    private static final long NANOS_PER_MILLI = 1000000L;
+    /**
      * Static, so it is shared by every instance. It becomes true only when onCreate finds location
      * services on and permission granted, and onDestroy sets it back to false.
      */
@@ -117,8 +125,9 @@
     private OrientationSensor orientationSensor;
 
     /**
-     * Fix last handled by onLocationChanged and the reference point for the next speed
-     * calculation; null until the first fix.
+     * Newest fix handled by onLocationChanged and the reference point for the next speed
+     * calculation; null until the first fix. A fix stamped earlier than this one is still passed
+     * on but does not replace it.
      */
     private Location previousLocation;
     /**
@@ -553,17 +562,20 @@
                     if (result == null) {
                         return;
                     }
-                    // Only the last location in a batch is passed on; earlier ones in the same
-                    // result are dropped.
-                    int size = result.getLocations().size();
-                    Location location;
-                    if (size == 0) {
-                        location = null;
-                    } else {
-                        List<Location> locations = result.getLocations();
-                        location = locations.get(size - 1);
-                    }
-                    Intrinsics.checkNotNull(location);
+                    // Only the newest usable location in a batch is passed on; earlier ones in the
+                    // same result are dropped. An empty batch, or one holding only null entries,
+                    // is skipped instead of failing.
+                    List<Location> locations = result.getLocations();
+                    Location location = null;
+                    if (locations != null) {
+                        for (int index = locations.size() - 1; index >= 0 && location == null; index--) {
+                            location = locations.get(index);
+                        }
+                    }
+                    if (location == null) {
+                        Pog.INSTANCE.w(Companion.getTAG(), "Location result without a location, skipping.");
+                        return;
+                    }
                     LocationTrackerService.this.onLocationChanged(location);
                 }
             };
@@ -609,18 +621,12 @@
 
     private final void onLocationChanged(final Location location) {
         Pog.INSTANCE.d(Companion.getTAG(), SdkInitializer.newBuilderWith("Location changed, accuracy radius = ").append(location.getAccuracy()).append(" meters").toString());
-        // For the first fix the reference is the fix itself.
-        Location location2 = this.previousLocation;
-        if (location2 == null) {
-            location2 = location;
-        }
-        // Speed in metres per second since the previous fix
-        location.setSpeed((float) (((double) location.distanceTo(location2)) / ((location.getElapsedRealtimeNanos() - location2.getElapsedRealtimeNanos()) / 1000.0f / 1000.0f / 1000.0f)));
-        // The first fix gives 0 m over 0 s, so 0/0 is NaN and is stored as 0. For example, 10 m
-        // over 2000000000 ns, which is 2 s, gives 5 m/s.
-        if (Float.isNaN(location.getSpeed())) {
-            location.setSpeed(0.0f);
-        }
+        // The reference is the newest fix seen so far; null for the first fix.
+        Location reference = this.previousLocation;
+        // A negative gap means this fix is stamped before the reference.
+        long elapsedNanos = reference == null ? 0L : elapsedNanosBetween(reference, location);
+        // Speed in metres per second since the reference, always finite and non-negative.
+        location.setSpeed(computeSpeed(location, reference, elapsedNanos));
         // Background fixes are added to history and followed by a save attempt; live fixes are
         // sent at once and mark the tracker Running.
         if (this.backgroundUpdatesMode) {
@@ -632,8 +638,12 @@
             locationTrackerManager2.sendLocation(locationToString(location));
             locationTrackerManager2.setServiceStatus(TrackerStatus.Running);
         }
-        // Updated last, so the speed above compares against the fix before this one.
-        this.previousLocation = location;
+        // Updated last, so the speed above compares against the newest earlier fix. A fix stamped
+        // before the reference does not replace it, so a late fix cannot pull the next speed
+        // calculation back in time.
+        if (reference == null || elapsedNanos >= 0) {
+            this.previousLocation = location;
+        }
     }
 
     /**
@@ -647,6 +657,50 @@
         float speed = location.getSpeed();
         double time = location.getTime() / 1000.0d;
         return MiscHelpers.formatString(new Object[]{latitude, longitude, altitude, speed, time}, 5, "%f;%f;%f;%f;%.3f", "format(...)");
+    }
+
+    /**
+     * Speed in metres per second from reference to location over elapsedNanos. The first fix
+     * (no reference) gives 0. When no time has passed between the fixes, or location is stamped
+     * before reference (duplicate or out-of-order delivery), or the result is not a finite,
+     * non-negative number, the reference's speed is kept instead. For example, 10 m over
+     * 2000000000 ns, which is 2 s, gives 5 m/s.
+     */
+    private final float computeSpeed(Location location, Location reference, long elapsedNanos) {
+        if (reference == null) {
+            return 0.0f;
+        }
+        float fallback = reference.getSpeed();
+        if (Float.isNaN(fallback) || Float.isInfinite(fallback) || fallback < 0.0f) {
+            fallback = 0.0f;
+        }
+        if (elapsedNanos <= 0) {
+            return fallback;
+        }
+        double speed = ((double) location.distanceTo(reference)) / (elapsedNanos / NANOS_PER_SECOND);
+        if (Double.isNaN(speed) || Double.isInfinite(speed) || speed < 0.0d) {
+            return fallback;
+        }
+        return (float) speed;
+    }
+
+    /**
+     * Time from reference to location in nanoseconds. Uses the elapsed-realtime stamps when both
+     * fixes carry one, otherwise getTime when both carry that, and 0 when neither pair is usable.
+     * A negative result means location is stamped before reference.
+     */
+    private static long elapsedNanosBetween(Location reference, Location location) {
+        long referenceNanos = reference.getElapsedRealtimeNanos();
+        long locationNanos = location.getElapsedRealtimeNanos();
+        if (referenceNanos > 0 && locationNanos > 0) {
+            return locationNanos - referenceNanos;
+        }
+        long referenceMillis = reference.getTime();
+        long locationMillis = location.getTime();
+        if (referenceMillis > 0 && locationMillis > 0) {
+            return (locationMillis - referenceMillis) * NANOS_PER_MILLI;
+        }
+        return 0L;
     }
 
     /**
